On a complaint with many notes, the detail screen opens at the top of the list, and a reply just sent lands at the bottom, possibly out of view. Bring the most recent note into view on opening and after each reply, without losing the reader's place when the screen is recreated.

The notes list gets a plain LinearLayoutManager and its adapter, and nothing sets a scroll position, so a freshly opened complaint starts at position 0. addNote appends the reply to adapter.notes, reports the insertion at size - 1 and clears etNotes. The list itself is never told to move. Since replies go on the end, the server's notes are probably oldest first too, which puts the part people care about furthest away. After a send, the only sure sign of success may be that the box went empty.

I want one small private method that scrolls activitiesRecycler to the last position, called from both places. Calling setStackFromEnd(true) on the layout manager is the obvious alternative, but it would also push a short list down to the bottom edge, changing how a complaint with one or two notes looks. A smooth scroll would suit a single reply but would animate through the whole history on opening, so a direct scrollToPosition serves both cases.

Recreation needs care. On rotation the RecyclerView normally restores its own scroll position after onCreate, and a scroll requested there could override it, so the opening call runs only when savedInstanceState is null. An empty list would give position -1, so the method does nothing when there are no notes. I take the count from adapter.getItemCount(), which is what the list itself works from. If the layout nests this list inside another scrolling container, the outer one may also have to move; that still has to be checked against the layout.

With 40 notes, the screen opens at position 0 today and will ask for position 39; a reply then becomes position 40 and is scrolled to, where today the list stays put. With two notes, opening asks for position 1 and a reply for position 2. The existing test sends a reply and expects the count to reach 3 and the box to be empty, and both still hold. A new test should pin down the last position being visible after opening a long complaint and after a reply, an empty list opening cleanly, and a scrolled-up position surviving recreation.

@@ -62,6 +62,11 @@
         adapter = new ComplaintActivitiesAdapter(this, complaint.getActivities());
         binding.activitiesRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.activitiesRecycler.setAdapter(adapter);
+        // Only on a fresh open: when the screen is recreated, the list restores the position the
+        // reader had scrolled to, and a scroll requested here could override it.
+        if (savedInstanceState == null) {
+            showLatestNote();
+        }
         // The send button sends the reply under the last logged-in user's name.
         binding.btnSend.setOnClickListener(new DispatchingClickListener(this, complaint, 2));
     }
@@ -74,5 +79,17 @@
         adapter.notes.add(note);
         adapter.notifyItemInserted(adapter.notes.size() - 1);
         binding.etNotes.setText("");
+        showLatestNote();
+    }
+
+    /**
+     * Scrolls the notes list to its last row, where new replies are appended. Does nothing while
+     * the complaint has no notes.
+     */
+    private void showLatestNote() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            binding.activitiesRecycler.scrollToPosition(count - 1);
+        }
     }
 }
